The rounded-corner transformation can only clip an image to a rounded shape. Several places that load thumbnails also want a thin coloured outline that follows the rounded corners, for example to separate a light image from a light background. Today that means a second transformation or a wrapping view. Callers should be able to ask for a border width in dp and a border colour alongside the radius. Existing uses without a border must look and cache exactly as before. Results with different borders must not be mixed up in the disk cache.

The transformation keeps a single `radius`, already converted from dp to pixels with the screen density. `roundedBitmap` takes a bitmap of the source size from the pool, or creates one, and fills one rounded rectangle covering the whole bitmap with a clamped `BitmapShader`. `updateDiskCacheKey` hashes the class name followed by the radius. Nothing else goes into the output, so a border has to be drawn by some other means. The class is used with no arguments, with a radius, and inside a `MultiTransformation` after `CenterCrop`. All of those must keep working and give the same pixels and the same key.

I want a border drawn inside this same pass, on the canvas that already holds the rounded image. That way the outline has exactly the shape of the clip. One alternative is a separate border transformation chained after this one. It would have to repeat the radius and work out the same rounded rectangle on its own, and the two could drift apart. Another is to shrink the image and draw the border around it. That would change the output size, and this class deliberately keeps the source size. Drawing a stroke over the edge of the existing image keeps the size and only covers a thin band of the outer pixels, which is what an outline usually means.

The new option comes in through a third constructor taking radius, border width and border colour. Width is in dp, like the radius, and is converted with the same density. Colour is a plain ARGB int. The constructor delegates to the radius constructor so the radius conversion stays in one place. The two existing constructors stay untouched, and the border width defaults to 0, which means no border. So every current caller gets exactly today's behaviour.

For the drawing, a stroke in Android is centred on the path. If I stroked `rectF` itself, half the border would fall outside the bitmap and be cut off. I inset the stroke rectangle by half the stroke width and reduce the corner radius by the same half. The outer edge of the stroke then lies on the bitmap edge, and its outer corner radius equals `radius`, so it traces the clipped outline exactly. The reduced radius is clamped at zero for borders wider than twice the radius, where the inner corner becomes square. The stroke paint is anti-aliased like the shader paint so the corners blend the same way.

Two edge cases need attention. A negative width is treated like zero, because the border is only drawn when the width is greater than zero. A width larger than the bitmap would make the inset rectangle invert. So I clamp the stroke to half of the smaller side, which at most paints the whole image in the border colour rather than producing garbage. Drawing happens after the image fill, so the border sits on top of the image.

The disk cache key must change whenever the output changes. Otherwise a bordered result could be served for an unbordered request with the same radius, or the reverse. The existing comment already makes this point about the radius. I append the border width and colour to the key string only when a border is drawn. Existing keys are then byte-for-byte identical and already cached entries stay valid. Only bordered variants get a longer, distinct key.

Take a density of 2.0, radius 4 dp and a 100 by 100 source. Today that gives radius 8 px, one rounded rectangle from (0,0) to (100,100), and the key is the class name followed by "8.0". Under the new lines, the same call through either old constructor gives the same pixels and the same key. The new constructor with radius 4, border 1 and colour white (-1) gives a stroke of 2 px. The stroke is drawn on the rectangle (1,1) to (99,99) with corner radius 7, and the key becomes the class name followed by "8.0;border=2.0;color=-1".

The header comment at the top of the class describes only corners and the radius in the cache key. I extend it to mention the optional border and its part in the key. The comment in `updateDiskCacheKey` is widened the same way. The comment about the clamped shader stays true, since the border is also drawn inside the bitmap bounds.

A test should check a few things. The no-argument and radius-only constructors produce the same key bytes as before. Two instances differing only in border width or colour produce different keys. With a border, a pixel on the straight middle of the left edge has the border colour, and a pixel well inside keeps the source colour. A corner pixel outside the rounded shape stays transparent. It should also check that a border width larger than the bitmap does not throw and still returns a bitmap of the source size.

@@ -2,6 +2,8 @@
  * Glide bitmap transformation that redraws an image with all four corners rounded by one radius.
  * The radius is given in dp and turned into pixels with the screen density. The radius also goes
  * into the disk cache key, so results made with different radii are cached apart.
+ * Optionally a border of a given width (in dp) and colour is drawn along the rounded outline; the
+ * border is part of the cache key only when one is drawn, so keys without a border stay unchanged.
  */
 package com.ds.taitiao;
 
@@ -22,6 +24,9 @@
 public class GlideRoundedTransformation extends BitmapTransformation {
 
     private float radius = 4.0f;
+    // Border width in pixels; 0 or less means no border is drawn.
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public GlideRoundedTransformation() {
         // The default radius is 4dp; at density 2.0, for example, this gives 8 pixels.
@@ -32,6 +37,17 @@
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * @param radius      corner radius in dp
+     * @param borderWidth border width in dp; 0 or less draws no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public GlideRoundedTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius);
+        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return roundedBitmap(pool, toTransform);
@@ -39,9 +55,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Without the radius in the key, a cached result rounded with another radius could be
-        // reused.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // Without the radius and border in the key, a cached result made with another radius or
+        // border could be reused. The border is appended only when drawn, so keys without a border
+        // stay as they were.
+        String key = getClass().getName() + radius;
+        if (borderWidth > 0) {
+            key += ";border=" + borderWidth + ";color=" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -68,6 +89,21 @@
         // drawn beyond the corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside the
+            // bitmap; its outer edge then follows the rounded outline with the full radius.
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return bm;
     }
 
